The progress bar on a video row only lasts until the row is bound again. If a re-download is running and the user scrolls away and back, the row looks idle. The bar handed to the screen may by then belong to another video, so showing or hiding it can affect the wrong row. The screen needs a way to tell the list which video is being re-downloaded, and when that ends, so the right row shows progress however often it is rebound. That row's download button should ignore taps meanwhile. Screens that only use the bar they receive must keep working as today.

The bind method sets the row's progress bar to GONE every time it runs. The comment beside that line gives the reason: a recycled holder may still show a bar that an earlier re-download made visible. That is a sound defence against stale views, but it also means the adapter holds no notion of a re-download in progress. The only record of it is the visibility of one view, and the next bind erases it.

The callback makes this worse, because onReDownloadClicked gives the caller a ProgressBar, and a bar belongs to a holder, not to a video. ContentsVideoMain implements that callback and receives the bar with an index, so it probably shows the bar when work starts and hides it when work ends. In between, the holder can be reused for a different video, and the reference the caller kept then points at the wrong row.

Take video A at position 0, drawn by holder H1. The user taps download, the caller makes H1's bar visible, and the user scrolls until H1 is reused for video B at position 9. The bind sets the bar to GONE, which is right for B. When the user scrolls back and A is bound to holder H2, the same line sets H2's bar to GONE although A is still downloading. If B's re-download has started by then and A's finishes, a caller that hides the bar it kept from A's tap hides B's bar.

With the state in the adapter, the same sequence works out. The caller marks A as running, so binding A to H2 gives VISIBLE and a disabled button, while binding B to H1 gives GONE and an enabled button. When A is marked as finished, the adapter looks A up in the list and updates position 0, whichever holder draws it. B's row is not touched, even if B is running at that moment.

I key the state by the model object and not by position. A position is only valid at the moment of the tap; if an item is inserted above A, a stored 0 means another video. I also compare by identity, through an IdentityHashMap wrapped as a set, because I don't want to depend on how ContentVideoModel defines equality or on whether its fields change during a download. Two separate entries with the same title must not share a bar. The cost is that the caller has to pass the same instance for start and end, so the method's comment says so.

One alternative is to drop the GONE line and let the holder keep whatever visibility it has. That only swaps the faults: A's bar would then travel with H1 to B. Another is to mark the row as running automatically when download is tapped. The adapter can't know when the work ends, so with a caller that never reports the end, the bar would come back on every later bind. The caller owns the download, so it has to report both ends.

The present callback stays as it is, bar included. ContentsVideoMain implements the interface, so changing the signature would break it. If a caller never uses the new method, the set stays empty and every bind still hides the bar. It also sets the download button to enabled, which should make no difference unless something outside the adapter disables that button; I take that to be unlikely. A comment on the callback warns that the bar can move to another video, so a caller has a reason to switch.

Changing the state has to refresh the row, and a plain notifyItemChanged would run the whole bind again, title and thumbnail included. With the default item animator it can also cross-fade between two holders, which shows as a flicker and may leave the tapped bar on the holder that fades out. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which then updates only the bar and the button. RecyclerView's default animator keeps the same holder when a payload is present.

The payload handling has to be strict about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView delivers when a payload update is merged with a plain change. Any payload that isn't mine also leads to the full bind, which matches what the inherited method does today. Only a non-empty list made up entirely of my marker skips the rest. Both paths end in the same helper, so they can't disagree about the bar.

A few edge cases need care. Marking a video that already has the requested state does nothing, so repeated calls cost no redraws. If the model has left the list by the time the work ends, the search finds no row and the mark is simply dropped. If the same instance appears twice, both rows update, because the loop doesn't stop at the first match. The caller must report failures as well as successes, or the row stays busy. Calls belong on the main thread, like any other adapter notification, and any change to the list should be announced to the adapter first so that the indexes agree.

Disabling the download button follows from having the state at all. Once the adapter knows A is running, a second tap on A could only start overlapping work, and a disabled view delivers no click. The helper sets the enabled flag in both directions on every bind, for the same reason the bar has always been reset: a holder that last drew A must not leave B with a dead button.

A test should bind A, mark it as running, bind it to a second holder and expect a visible bar and a disabled button, then bind B to the first holder and expect the opposite. It should insert an item above A before marking the end and check that the change is announced for A's new index. A payload-only bind should leave the title text alone, and a foreign payload should produce a full bind. Finally, an adapter whose new method is never called should hide the bar on each bind, which pins the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Binds a list of video models to rows with a thumbnail, a duration, a title and a download
  * button. Both taps go to a callback passed in at construction: tapping the thumbnail plays the
  * video, and tapping the download button re-downloads it. The adapter keeps a reference to the
- * caller's list and reads it on every bind and count. Each bind hides the row's progress bar, and
- * the re-download callback receives that bar so the caller can show progress while it works.
+ * caller's list and reads it on every bind and count. The caller reports which videos are being
+ * re-downloaded, and each bind shows the progress bar for those rows and hides it for all others.
+ * The re-download callback also receives the row's bar, for callers that drive it themselves.
  */
 package com.renbedor.android.contents.adapter;
 
@@ -19,9 +20,20 @@
 import com.renbedor.android.R;
 import com.renbedor.android.contents.model.ContentVideoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentsVideoAdapter extends RecyclerView.Adapter<ContentsVideoAdapter.MyViewHolder> {
+
+    // Marks a row update that concerns only the progress bar and the download button.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // Videos being re-downloaded. Held by identity, not by position, so that the state follows a
+    // video when rows move and two equal-looking entries stay apart.
+    private final Set<ContentVideoModel> mReDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private List<ContentVideoModel> mList;
     private OnItemClick mOnItemClicked;
@@ -29,6 +41,24 @@
     public ContentsVideoAdapter(List<ContentVideoModel> list, OnItemClick onItemClicked) {
         mList = list;
         mOnItemClicked = onItemClicked;
+    }
+
+    /**
+     * Reports that the re-download of a video has started or ended. While it runs, the video's row
+     * shows its progress bar and ignores taps on the download button, also after being recycled.
+     * Pass the same instance that is in the list, and report the end on failure as well. Call this
+     * on the main thread.
+     */
+    public void setReDownloading(ContentVideoModel model, boolean running) {
+        boolean changed = running ? mReDownloading.add(model) : mReDownloading.remove(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +85,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets both views in both directions, because a recycled holder may still carry the state of
+    // the video it showed before.
+    private void bindProgress(MyViewHolder holder, ContentVideoModel model) {
+        boolean running = mReDownloading.contains(model);
+        holder.mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.mDownloadBtn.setEnabled(!running);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ContentVideoModel model = mList.get(position);
 
@@ -78,9 +131,7 @@
         }
         holder.mTitleTv.setText(model.getTitle());
 
-        // Reset on every bind because a recycled holder may still show a bar that an earlier
-        // re-download made visible.
-        holder.mProgressBar.setVisibility(View.GONE);
+        bindProgress(holder, model);
 
 
         // Play is wired only to the thumbnail. Invisible views get no touches, so a row without a
@@ -107,6 +158,10 @@
     public interface OnItemClick {
         void onPlayVideo(int pos);
 
+        /**
+         * The bar belongs to the row's view, which may show another video by the time the work
+         * ends. Use {@link #setReDownloading} to keep the progress with the video instead.
+         */
         void onReDownloadClicked(ProgressBar progressBar, int position);
     }
 
